Every call message the engine-bridge tests send carries callback_id 5, so the only check on the reply's callback_id, in the unknown-target test, expects the one value the tests ever use. A bridge that answered every call with a fixed id of 5 would still pass, even though the engine relies on that id to match a reply to its request. Tests should be able to send calls with chosen callback ids and confirm that each reply carries the id of its own call. Building listener-registration messages should also stop needing hand-written JSON in every test.

The `call` helper builds every request the tests send. It fixes msg_id at 1, type at 0 and callback_id at 5, and inserts `param` raw. Its comment says the fixed id exists so replies can be matched by it. That works for waiting, but it weakens the one assertion that looks at the id: `anUnknownTargetIsAnsweredWithCode100` asserts `reply.getLong("callback_id")` is 5. Since 5 is also the only id any call ever carries, the test cannot tell whether the bridge echoes the request's id or always writes 5.

The gap needs a way to send a call with some other callback id, plus a test that uses it. I keep `call(target, param)` exactly as it is for every existing caller. It now delegates to a three-argument overload, `call(target, callbackId, param)`, that puts the given id into the same string. For `call("noSuchMethod", "{}")` the text stays `{"msg_id":1,"source":1,"type":0,"target":"noSuchMethod","callback_id":5,"param":{}}`, character for character. `call("noSuchMethod", 9, "{}")` produces the same text with `"callback_id":9`. The static `call(String, String)` keeps its signature, so anything else in the package that builds messages with it is unaffected.

I also considered adding a mutable default id or a builder object. A counter would make the existing waits harder to follow, because several of them depend on the last callEngine message and on fixed ids such as 6 and 7 for events. An explicit argument keeps each test's ids readable right where the message is sent.

The listener registrations suffer from the same hand-built-string problem. Two tests write out `{"msg_id":2,"source":1,"type":1,"target":"...","callback_id":6}` and a variant with msg_id 3 and callback 7 in full. A small `listen(msgId, target, callbackId)` helper builds exactly that text. I keep msg_id as a parameter because the GNA test sends two registrations with msg_id 2 and 3, and I want the sent bytes to stay identical. `listen(2, "diagnosisComplete", 6)` yields the same string the diagnosis test sends today. The nearby comments about "a type 1 message with callback_id 6" and "callback 6" / "callback 7" stay true, because the ids passed are those same numbers.

The new test sends `noSuchMethod` with callback id 9. It waits until the last callEngine message contains `"callback_id":9` and checks that its code is 100. It then sends a second unknown target with id 12, waits for `"callback_id":12`, and checks both the parsed `callback_id` and the code. I use two different ids in sequence so that a bridge remembering the first id, or answering with any fixed value, fails on one of them.

The wait condition matches on substrings, the same way existing waits match `"type":3`. This relies on the serialized reply writing the key as `"callback_id":` directly followed by the number, which the existing `"type":3` waits suggest is how callEngine messages are written. I still confirm the value by parsing with `getLong` after the wait. The chosen ids don't overlap as substrings in a harmful way: `:12` cannot be satisfied by the earlier reply with `:9`, and neither is a prefix trap for the other.

Like the existing unknown-target test, the new test needs no game SDK init. The first wait also guards against `message("callEngine")` being null before any reply arrives. The second wait can skip that guard because a reply is already known to exist.

Nothing existing is loosened. Every current assertion keeps its value, and the existing unknown-target test still checks id 5 through the two-argument helper. The new test pins down that the reply's callback_id follows the request rather than a constant, and that the code 100 answer applies whatever id the caller picks.

@@ -44,7 +44,23 @@
      * in "param":{}}.
      */
     static String call(String target, String param) {
-        return "{\"msg_id\":1,\"source\":1,\"type\":0,\"target\":\"" + target + "\",\"callback_id\":5,\"param\":" + param + "}";
+        return call(target, 5, param);
+    }
+
+    /**
+     * Builds the same call message as call(target, param) but with the given callback_id, so a
+     * test can check that a reply carries the id of the call it answers.
+     */
+    static String call(String target, long callbackId, String param) {
+        return "{\"msg_id\":1,\"source\":1,\"type\":0,\"target\":\"" + target + "\",\"callback_id\":" + callbackId + ",\"param\":" + param + "}";
+    }
+
+    /**
+     * Builds a type 1 message that registers a listener for the event named by target; the
+     * event's replies come back under callbackId.
+     */
+    static String listen(long msgId, String target, long callbackId) {
+        return "{\"msg_id\":" + msgId + ",\"source\":1,\"type\":1,\"target\":\"" + target + "\",\"callback_id\":" + callbackId + "}";
     }
 
     /**
@@ -98,7 +114,7 @@
         // A type 1 message with callback_id 6 registers a listener for the diagnosisComplete
         // event. It is sent before start so the completion event that start produces has a
         // listener.
-        GBridgeManager.handleMsgFromEngine("tunnel_unity", "{\"msg_id\":2,\"source\":1,\"type\":1,\"target\":\"diagnosisComplete\",\"callback_id\":6}");
+        GBridgeManager.handleMsgFromEngine("tunnel_unity", listen(2, "diagnosisComplete", 6));
         // The sync variant returns its answer directly as JSON, so the created request is
         // confirmed through value before start runs it. reqType 3 and the 5000 timeout are passed
         // through as given.
@@ -154,7 +170,7 @@
         assertTrue(waitFor(() -> GameSdkClient.getGameSdkContext() != null));
         // The listener for mnaStartEvent (callback 6) is registered before mnaStart, and
         // mpaInitEvent (callback 7) before mpaInit, in the same order used for diagnosisComplete.
-        GBridgeManager.handleMsgFromEngine("tunnel_unity", "{\"msg_id\":2,\"source\":1,\"type\":1,\"target\":\"mnaStartEvent\",\"callback_id\":6}");
+        GBridgeManager.handleMsgFromEngine("tunnel_unity", listen(2, "mnaStartEvent", 6));
         // The targets value is a JSON array held in a string, so it is escaped twice: once for the
         // Java literal and once inside the JSON.
         GBridgeManager.handleMsgFromEngine("tunnel_unity", call("mnaStart",
@@ -170,7 +186,7 @@
         JSONObject enabled = new JSONObject(GBridgeManager.handleMsgFromEngineSync("tunnel_unity", call("mnaIsEnable", "{}")));
         assertEquals(0, enabled.getInt("code"));
         assertTrue(enabled.getBoolean("value"));
-        GBridgeManager.handleMsgFromEngine("tunnel_unity", "{\"msg_id\":3,\"source\":1,\"type\":1,\"target\":\"mpaInitEvent\",\"callback_id\":7}");
+        GBridgeManager.handleMsgFromEngine("tunnel_unity", listen(3, "mpaInitEvent", 7));
         GBridgeManager.handleMsgFromEngine("tunnel_unity", call("mpaInit", "{}"));
         assertTrue(waitFor(() -> message("callEngine").contains("\"type\":3")));
         JSONObject init = new JSONObject(message("callEngine"));
@@ -201,4 +217,18 @@
         assertEquals(5, reply.getLong("callback_id"));
         assertEquals(100, reply.getInt("code"));
     }
+
+    @Test
+    public void theReplyToAnUnknownTargetCarriesTheCallbackIdItWasGiven() throws Exception {
+        // Two calls with ids other than the default 5 show that the reply echoes the id of the
+        // call it answers instead of a fixed value.
+        GBridgeManager.handleMsgFromEngine("tunnel_unity", call("noSuchMethod", 9, "{}"));
+        assertTrue(waitFor(() -> message("callEngine") != null && message("callEngine").contains("\"callback_id\":9")));
+        assertEquals(100, new JSONObject(message("callEngine")).getInt("code"));
+        GBridgeManager.handleMsgFromEngine("tunnel_unity", call("noSuchOtherMethod", 12, "{}"));
+        assertTrue(waitFor(() -> message("callEngine").contains("\"callback_id\":12")));
+        JSONObject reply = new JSONObject(message("callEngine"));
+        assertEquals(12, reply.getLong("callback_id"));
+        assertEquals(100, reply.getInt("code"));
+    }
 }
